There is no way to put the geofencing settings back to their built-in defaults. Once a server response or a caller has saved values, such as a 300 second sleep, they stay in the preferences file for good. The only way out today is to copy every default by hand, and those defaults live only inside the refresh logic. Other code already uses different fallbacks, so copying them is error-prone.

A caller should be able to reset all settings to the class defaults in one call. The reset must keep the stored notification secret so the device identity does not change. The preference key names are currently retyped in several places, and they should be kept consistent.

Today the class has three ways to move data. `load` builds an object and calls `refresh`. `refresh` reads every field from the private preferences file, and each read carries its own fallback default. `save` writes most fields back. Nothing lets a caller go back to the defaults.

Those defaults exist only as the second argument of each `sharedPrefs.getInt`, `getBoolean` or `getFloat` call inside `refresh`. Once a key has been written, its default is never reached again. Every `save` writes seventeen keys, so after the first save the defaults are effectively gone.

The network task that applies server configuration makes this concrete. It assigns `sleepSeconds` from `geofence_normal_sleep` with a fallback of 300, and then calls `save`. The class default for that key is 30. After one server round, the stored value is 300 (or whatever the server sent). No call on this class brings back 30.

The same task assigns `noMovementTolerance` a fallback of 1, while the class default is 0. It also converts a speed of 1 mph for `speedBoundsLower`, while the class default converts 5 mph. A caller that wants a clean slate would have to hard-code the class defaults a second time. They would drift, just as these fallbacks already have.

The cleanest reset does not duplicate the defaults at all. If a key is absent from the file, `refresh` already produces the right default. So the reset removes the stored keys in one editor, commits synchronously like `save` does, and then calls `refresh`. The defaults stay in exactly one place.

I prefer this over an in-memory method that assigns each field its default and then calls `save`. That method would be a second copy of every default. It would also be incomplete, because `save` never writes `desiredAccuracy` or `desiredAccuracyTimeout`. Any stored value for those two keys, probably written by other code that shares the file, would survive such a reset and come back on the next `refresh`. Removing the keys covers those two as well.

`editor.clear()` would also reset everything, but it is wrong here. `SHARED_PREFS` is public, and other code may keep unrelated entries in the same file. It would also drop the notification secret. The reset should touch only the keys this class reads, and it must leave "notificationSecret" alone.

Keeping the secret matters. It is part of `hashCode`, and it is meant to be stable across loads. After the reset, `refresh` finds the secret still present, so the `contains` check is false and no extra `save` runs. The file holds only the secret plus any unrelated entries, and every field holds its default.

Listing the keys to remove is where the current layout hurts. Every key name is typed as a literal in `refresh`, all but two of them again in `save`, and a reset list would be a third copy. Two of them don't match their field names: "dwellTime" backs `minDwellTimeForValidEntry`, and "minDistanceBeforeUpdate" backs `minDistanceForLocationUpdate`. A typo in any one copy would quietly split a setting across two keys. So I give every key a private constant and use it in `refresh`, in `save` and in the reset list.

The string values do not change, so the stored format is exactly what existing installs already have. The constants stay private because nothing outside relies on them.

The reset list includes every key `refresh` reads except the secret. That is eighteen keys, counting `desiredAccuracy` and `desiredAccuracyTimeout`. Now take a file that holds "sleepSeconds" = 300 and "noMovementTolerance" = 1 from a server round. Today a freshly loaded config reports 300 and 1 and keeps doing so. After the reset, the same object reports 30 and 0. `topOppRange` goes back to the int of 300 feet in meters, and `alarmsOverLocationUpdate` goes back to true. `notificationSecret` keeps the string it had before.

Some edge cases. If the secret was never stored, for instance because the first commit failed, `refresh` sees it missing, generates a new one and saves, which is what `load` already does. Any unsaved field changes on the object are lost, because `refresh` overwrites them; this matches how `refresh` already behaves, and I say so in the method comment. The method is `synchronized` like `refresh` and `save`. It uses the context that `load` stored. Other `GeofenceConfig` instances loaded earlier keep their old values until they refresh, as they do after any `save` today.

Nothing else changes. `hashCode`, the field set, the defaults and `load` stay the same. Every caller line keeps compiling and reading the same fields. The class comment gains a sentence about the reset so it stays an accurate summary.

A test should save non-default values, including a secret, then call the reset. It should check that every field equals what a `load` against an empty file gives, apart from the secret. It should check that the secret and an unrelated key in the same file survive. And it should confirm that the hash of the reset config equals the hash of a fresh default config with the same secret.

@@ -4,7 +4,8 @@
  * Callers may change the public fields and persist them with save(), while refresh() rereads
  * storage over any unsaved changes. hashCode() reduces the settings to one value so two loaded
  * configurations can be compared. The notification secret is created on first load and stored, so
- * later loads return the same value.
+ * later loads return the same value. restoreDefaults() removes every stored setting except the
+ * secret and rereads storage, so each field takes its default again.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -42,6 +43,39 @@
     public int noMovementTolerance;
 
     public static final String SHARED_PREFS = "inmarket.geofencing";
+
+    // Preference keys; these strings are the stored format and must not change.
+    private static final String KEY_SLEEP_SECONDS = "sleepSeconds";
+    private static final String KEY_TOP_OPP_RANGE = "topOppRange";
+    private static final String KEY_DESIRED_ACCURACY = "desiredAccuracy";
+    private static final String KEY_DESIRED_ACCURACY_TIMEOUT = "desiredAccuracyTimeout";
+    private static final String KEY_NOTIFICATION_SECRET = "notificationSecret";
+    private static final String KEY_LOCATION_UPDATE_PRIORITY = "locationUpdatePriority";
+    private static final String KEY_MIN_DISTANCE_BEFORE_UPDATE = "minDistanceBeforeUpdate";
+    private static final String KEY_SMALLEST_DISPLACEMENT = "smallestDisplacementForLocationUpdate";
+    private static final String KEY_GEOFENCE_EXPIRY_INTERVAL = "geofenceExpiryInterval";
+    private static final String KEY_DWELL_TIME = "dwellTime";
+    private static final String KEY_BOUNDARY_REGION_RADIUS = "boundaryRegionRadius";
+    private static final String KEY_LOCATION_EXITS_ENABLED = "locationExitsEnabled";
+    private static final String KEY_LOCATION_UPDATE_FASTEST_INTERVAL = "locationUpdateFastestInterval";
+    private static final String KEY_ACCURACY_CHECK_ENABLED = "locationRefreshAccuracyCheckEnabled";
+    private static final String KEY_ALARMS_OVER_LOCATION_UPDATE = "alarmsOverLocationUpdate";
+    private static final String KEY_SPEED_BOUNDS_FLAGS = "speedBoundsFlags";
+    private static final String KEY_SPEED_BOUNDS_UPPER = "speedBoundsUpper";
+    private static final String KEY_SPEED_BOUNDS_LOWER = "speedBoundsLower";
+    private static final String KEY_NO_MOVEMENT_TOLERANCE = "noMovementTolerance";
+
+    /**
+     * Every key refresh reads except the notification secret; restoreDefaults removes these.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_SLEEP_SECONDS, KEY_TOP_OPP_RANGE, KEY_DESIRED_ACCURACY, KEY_DESIRED_ACCURACY_TIMEOUT,
+            KEY_LOCATION_UPDATE_PRIORITY, KEY_MIN_DISTANCE_BEFORE_UPDATE, KEY_SMALLEST_DISPLACEMENT,
+            KEY_GEOFENCE_EXPIRY_INTERVAL, KEY_DWELL_TIME, KEY_BOUNDARY_REGION_RADIUS,
+            KEY_LOCATION_EXITS_ENABLED, KEY_LOCATION_UPDATE_FASTEST_INTERVAL, KEY_ACCURACY_CHECK_ENABLED,
+            KEY_ALARMS_OVER_LOCATION_UPDATE, KEY_SPEED_BOUNDS_FLAGS, KEY_SPEED_BOUNDS_UPPER,
+            KEY_SPEED_BOUNDS_LOWER, KEY_NO_MOVEMENT_TOLERANCE
+    };
     /**
      * Set by load before refresh runs; both refresh and save need it.
      */
@@ -96,35 +130,35 @@
     public synchronized void refresh() {
         SharedPreferences sharedPrefs = this.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
-        this.sleepSeconds = sharedPrefs.getInt("sleepSeconds", 30);
+        this.sleepSeconds = sharedPrefs.getInt(KEY_SLEEP_SECONDS, 30);
         // Distance defaults are given in feet and speed defaults in miles per hour, and
         // LocationUtil converts them to meters and meters per second. The int casts drop any
         // fraction.
-        this.topOppRange = sharedPrefs.getInt("topOppRange", (int) LocationUtil.convertFeetToMeters(300));
-        this.desiredAccuracy = sharedPrefs.getInt("desiredAccuracy", (int) LocationUtil.convertFeetToMeters(100));
-        this.desiredAccuracyTimeout = sharedPrefs.getInt("desiredAccuracyTimeout", 10);
+        this.topOppRange = sharedPrefs.getInt(KEY_TOP_OPP_RANGE, (int) LocationUtil.convertFeetToMeters(300));
+        this.desiredAccuracy = sharedPrefs.getInt(KEY_DESIRED_ACCURACY, (int) LocationUtil.convertFeetToMeters(100));
+        this.desiredAccuracyTimeout = sharedPrefs.getInt(KEY_DESIRED_ACCURACY_TIMEOUT, 10);
         // Each refresh produces a new random UUID while no secret is stored; the check below saves
         // it so it stops changing.
-        this.notificationSecret = sharedPrefs.getString("notificationSecret", UUID.randomUUID().toString());
-        this.locationUpdatePriority = sharedPrefs.getInt("locationUpdatePriority", 102);
-        this.minDistanceForLocationUpdate = sharedPrefs.getInt("minDistanceBeforeUpdate", 1000);
-        this.smallestDisplacementForLocationUpdate = sharedPrefs.getInt("smallestDisplacementForLocationUpdate", 0);
-        this.geofenceExpiryInterval = sharedPrefs.getInt("geofenceExpiryInterval", 3600);
-        this.minDwellTimeForValidEntry = sharedPrefs.getInt("dwellTime", 0);
-        this.boundaryRegionRadius = sharedPrefs.getInt("boundaryRegionRadius", 500);
-        this.locationExitsEnabled = sharedPrefs.getBoolean("locationExitsEnabled", false);
-        this.locationUpdateFastestInterval = sharedPrefs.getInt("locationUpdateFastestInterval", 0);
-        this.locationRefreshAccuracyCheckEnabled = sharedPrefs.getBoolean("locationRefreshAccuracyCheckEnabled", false);
-        this.alarmsOverLocationUpdate = sharedPrefs.getBoolean("alarmsOverLocationUpdate", true);
-        this.speedBoundsFlags = sharedPrefs.getInt("speedBoundsFlags", 0);
-        this.speedBoundsUpper = sharedPrefs.getFloat("speedBoundsUpper", (float) LocationUtil.milesPerHourToMetersPerSecond(25));
-        this.speedBoundsLower = sharedPrefs.getFloat("speedBoundsLower", (float) LocationUtil.milesPerHourToMetersPerSecond(5));
-        this.noMovementTolerance = sharedPrefs.getInt("noMovementTolerance", 0);
+        this.notificationSecret = sharedPrefs.getString(KEY_NOTIFICATION_SECRET, UUID.randomUUID().toString());
+        this.locationUpdatePriority = sharedPrefs.getInt(KEY_LOCATION_UPDATE_PRIORITY, 102);
+        this.minDistanceForLocationUpdate = sharedPrefs.getInt(KEY_MIN_DISTANCE_BEFORE_UPDATE, 1000);
+        this.smallestDisplacementForLocationUpdate = sharedPrefs.getInt(KEY_SMALLEST_DISPLACEMENT, 0);
+        this.geofenceExpiryInterval = sharedPrefs.getInt(KEY_GEOFENCE_EXPIRY_INTERVAL, 3600);
+        this.minDwellTimeForValidEntry = sharedPrefs.getInt(KEY_DWELL_TIME, 0);
+        this.boundaryRegionRadius = sharedPrefs.getInt(KEY_BOUNDARY_REGION_RADIUS, 500);
+        this.locationExitsEnabled = sharedPrefs.getBoolean(KEY_LOCATION_EXITS_ENABLED, false);
+        this.locationUpdateFastestInterval = sharedPrefs.getInt(KEY_LOCATION_UPDATE_FASTEST_INTERVAL, 0);
+        this.locationRefreshAccuracyCheckEnabled = sharedPrefs.getBoolean(KEY_ACCURACY_CHECK_ENABLED, false);
+        this.alarmsOverLocationUpdate = sharedPrefs.getBoolean(KEY_ALARMS_OVER_LOCATION_UPDATE, true);
+        this.speedBoundsFlags = sharedPrefs.getInt(KEY_SPEED_BOUNDS_FLAGS, 0);
+        this.speedBoundsUpper = sharedPrefs.getFloat(KEY_SPEED_BOUNDS_UPPER, (float) LocationUtil.milesPerHourToMetersPerSecond(25));
+        this.speedBoundsLower = sharedPrefs.getFloat(KEY_SPEED_BOUNDS_LOWER, (float) LocationUtil.milesPerHourToMetersPerSecond(5));
+        this.noMovementTolerance = sharedPrefs.getInt(KEY_NO_MOVEMENT_TOLERANCE, 0);
 
         // Runs only while the file lacks a secret. save writes the values just read under their
         // keys, including the secret, but it does not write desiredAccuracy or
         // desiredAccuracyTimeout.
-        if (!sharedPrefs.contains("notificationSecret")) {
+        if (!sharedPrefs.contains(KEY_NOTIFICATION_SECRET)) {
             this.save();
         }
     }
@@ -137,24 +171,42 @@
         SharedPreferences sharedPrefs = this.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        editor.putInt("sleepSeconds", sleepSeconds);
-        editor.putInt("dwellTime", minDwellTimeForValidEntry);
-        editor.putInt("topOppRange", topOppRange);
-        editor.putInt("locationUpdatePriority", locationUpdatePriority);
-        editor.putInt("minDistanceBeforeUpdate", minDistanceForLocationUpdate);
-        editor.putInt("geofenceExpiryInterval", geofenceExpiryInterval);
-        editor.putString("notificationSecret", notificationSecret);
-        editor.putInt("boundaryRegionRadius", boundaryRegionRadius);
-        editor.putBoolean("locationExitsEnabled", locationExitsEnabled);
-        editor.putInt("locationUpdateFastestInterval", locationUpdateFastestInterval);
-        editor.putBoolean("locationRefreshAccuracyCheckEnabled", locationRefreshAccuracyCheckEnabled);
-        editor.putBoolean("alarmsOverLocationUpdate", alarmsOverLocationUpdate);
-        editor.putInt("smallestDisplacementForLocationUpdate", smallestDisplacementForLocationUpdate);
-        editor.putInt("speedBoundsFlags", speedBoundsFlags);
-        editor.putFloat("speedBoundsUpper", (float) speedBoundsUpper);
-        editor.putFloat("speedBoundsLower", (float) speedBoundsLower);
-        editor.putInt("noMovementTolerance", noMovementTolerance);
+        editor.putInt(KEY_SLEEP_SECONDS, sleepSeconds);
+        editor.putInt(KEY_DWELL_TIME, minDwellTimeForValidEntry);
+        editor.putInt(KEY_TOP_OPP_RANGE, topOppRange);
+        editor.putInt(KEY_LOCATION_UPDATE_PRIORITY, locationUpdatePriority);
+        editor.putInt(KEY_MIN_DISTANCE_BEFORE_UPDATE, minDistanceForLocationUpdate);
+        editor.putInt(KEY_GEOFENCE_EXPIRY_INTERVAL, geofenceExpiryInterval);
+        editor.putString(KEY_NOTIFICATION_SECRET, notificationSecret);
+        editor.putInt(KEY_BOUNDARY_REGION_RADIUS, boundaryRegionRadius);
+        editor.putBoolean(KEY_LOCATION_EXITS_ENABLED, locationExitsEnabled);
+        editor.putInt(KEY_LOCATION_UPDATE_FASTEST_INTERVAL, locationUpdateFastestInterval);
+        editor.putBoolean(KEY_ACCURACY_CHECK_ENABLED, locationRefreshAccuracyCheckEnabled);
+        editor.putBoolean(KEY_ALARMS_OVER_LOCATION_UPDATE, alarmsOverLocationUpdate);
+        editor.putInt(KEY_SMALLEST_DISPLACEMENT, smallestDisplacementForLocationUpdate);
+        editor.putInt(KEY_SPEED_BOUNDS_FLAGS, speedBoundsFlags);
+        editor.putFloat(KEY_SPEED_BOUNDS_UPPER, (float) speedBoundsUpper);
+        editor.putFloat(KEY_SPEED_BOUNDS_LOWER, (float) speedBoundsLower);
+        editor.putInt(KEY_NO_MOVEMENT_TOLERANCE, noMovementTolerance);
 
         editor.commit();
     }
+
+    /**
+     * Removes every stored setting this class reads except the notification secret, commits
+     * synchronously and then refreshes, so each field takes the default used by refresh while the
+     * secret stays the same. Unsaved changes to the fields are lost. Entries in the same file that
+     * this class does not read are left alone.
+     */
+    public synchronized void restoreDefaults() {
+        SharedPreferences sharedPrefs = this.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+        this.refresh();
+    }
 }
